The feedback list adapter picks between binding a row and skipping a footer by asking the view model for the position's type a second time. If the view model's answer has changed since the holder was fetched, a footer holder is cast to a row holder and crashes, or a row holder is left unbound. Footer holders also build a dashboard view model they never use. Binding should follow the kind of holder actually created, and footers should get no row state.

In onBindViewHolder the switch runs on getItemViewType(position), which asks the view model again. The comment above the cast already admits the risk: the cast only holds while the view model still gives type 1 for that position. RecyclerView has already asked for the type once, when it chose or created the holder. Between that call and the bind, the view model's answer can differ, for example while the list is loading and the footer is added or removed without a notify. Say position 10 was reported as type 2 when the holder was fetched, so it is a FeedbackProgressViewHolder, and then reports type 1 at bind time. The present lines cast that footer holder to FeedbackItemViewHolder and throw ClassCastException. The reverse case, reported as 1 and then as 2, takes the default branch, so the row holder keeps whatever feedback it last showed. With the new lines, both cases dispatch on holder.getItemViewType(). The footer holder is skipped and the row holder is bound with viewModel.bindFeedbackItem.

I prefer holder.getItemViewType() over an instanceof check on the holder because the holder's type is exactly the value onCreateViewHolder switched on. A type-1 holder is always a FeedbackItemViewHolder, since every other type falls to the footer branch, so the cast becomes safe by construction. It also saves one view model query per bind.

The same idea applies in onCreateViewHolder. A FeedbackDashboardListViewModel is built before the switch for every holder, footers and unexpected types included, and only the type-1 branch attaches it. I move its construction into case 1 so that only row holders get one. It is still built from the stored this.context and listener, as it is today. I update the comment so it says that only row holders get one, and that footers get none.

A test should use a view model whose getItemViewType answers differently on successive calls for the same position. It should check that binding a footer holder never throws, and that a row holder is always bound. It should also check that creating a footer holder does not construct a dashboard view model.

@@ -61,10 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // Dispatch on the type the holder was created for, not on a fresh query to the view
+        // model, which may already answer differently for this position.
+        switch (holder.getItemViewType()) {
             case 1:
-                // The cast depends on the view model still giving type 1 for this position,
-                // because onCreateViewHolder builds a FeedbackItemViewHolder only for type 1.
+                // onCreateViewHolder builds a FeedbackItemViewHolder for every type 1 holder, so
+                // this cast always holds.
                 FeedbackItemViewHolder vh = (FeedbackItemViewHolder) holder;
                 FeedbackDashboardListBinding b = vh.getBinding();
                 viewModel.bindFeedbackItem(b, position, timestamp);
@@ -79,13 +81,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         Context context = parent.getContext();
-        // A dashboard view model is made per holder, not per position, from the stored context and
-        // listener. With 10 holders recycled over 100 positions, only 10 exist.
-        FeedbackDashboardListViewModel vm = new FeedbackDashboardListViewModel(this.context, listener);
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1:
+                // A dashboard view model is made per row holder, not per position, from the stored
+                // context and listener. With 10 row holders recycled over 100 positions, only 10
+                // exist. Footer holders get none.
+                FeedbackDashboardListViewModel vm = new FeedbackDashboardListViewModel(this.context, listener);
                 FeedbackDashboardListBinding b = DataBindingUtil.inflate(inflater, FeedbackLayouts.list_item_feedback, parent, false);
                 b.setViewModel(vm);
                 holder = new FeedbackItemViewHolder(b);
